On the channel list screen, loading a category's items runs in the background, but nothing keeps those loads in order. Suppose a user taps one category and then another, or searches while a category is still loading. The older load keeps going, and it can read the newer category mid-way. When it finishes it can replace the grid with the wrong items, or a mix of two categories. Loads also keep running after the screen closes and can fill another screen's views. The grid should always show the latest request, and loads must stop when the screen goes away.

Every category click, search and PIN-confirmed load ends in a LoadStreamsTask. Its doInBackground walks the whole stored item list of the mode and keeps the items whose category matches. For the favourites row "99999" it asks the store about each item with isFavorite. That can be a long walk, and nothing stops it once it has started. onPostExecute then unconditionally assigns items and calls applySort, so whichever task finishes last decides what the grid shows.

There are two real faults in that. The first is ordering. If the user taps the favourites row and then another category, the other load usually finishes first and shows its items. The favourites load finishes afterwards and overwrites them. The screen then shows the category the user has already left.

The second fault is worse. The task does not take its own copy of the category. doInBackground compares against the activity field categoryId on every iteration, on the background thread. The click that starts the next load changes that field while the older loop is still running.

Take an example. The user opens favourites, so categoryId is "99999", and after part of the list they tap category "7". Today the first loop keeps favourites for the indices it has already checked. For every later index it suddenly tests category_id against "7". When it finishes it shows a mixture of favourites and channels of category 7, possibly after the correct load for "7" has already been shown.

Search has the same shape. A search starts a new load through loadCategory while the category load may still be running. Either result can win.

The fix follows from that. Each load reads the request it serves once, on the main thread, when it starts. Only the newest load is allowed to show anything.

I give LoadStreamsTask its own category field, set from categoryId in onPreExecute next to where it already captures the search text. doInBackground and the "00000" newest-first sort then use that field. I also keep a currentLoad field on the activity. A task taking over in onPreExecute cancels the one still recorded there and records itself.

I do this in onPreExecute rather than in loadCategory on purpose. loadCategory either executes the task directly or hands it to the PIN dialog's CategoryPasswordListener, which probably executes it later. onPreExecute is the one point every path passes through, on the main thread, exactly when the load really starts. A task that waits behind a PIN prompt and is never confirmed never takes over and never cancels anything, which is what I want.

I cancel with cancel(false) instead of interrupting. The loop reads through ChannelDatabase, and I do not want to interrupt a thread in the middle of a database call. Instead the loop checks isCancelled() at the top of each iteration and returns null. With a cancelled task, AsyncTask delivers onCancelled and not onPostExecute. This holds even when the cancel lands between the end of doInBackground and the main-thread delivery, because both the cancel and the delivery happen on the main thread.

onCancelled only clears currentLoad if it still points at this task. As a second line of defence, onPostExecute also returns early when the task is no longer currentLoad, and it clears the field once the current load has delivered. Returning null from a cancelled doInBackground is safe because nothing but onCancelled ever sees it.

The other half is the lifetime of the screen. categoryListView and gridView are static, and the adapters use them directly. ChannelListAdapter2 and VodListAdapter set their long-click listeners on ChannelListActivity.gridView, and CategoryItemClickListener3 invalidates ChannelListActivity.categoryListView.

So if a second instance of the screen is opened on top, and it can be (favourites come in through the "forFavorNot" extra), the statics point at the newer instance's views. When that newer instance is closed, they keep pointing at its dead views while the older one is back in front.

I re-point the two statics in onResume to this instance's own views. onCreate already sets them, so the first onResume just repeats the same lookups. On return, the adapters and listeners reach the live grid again. The older screen's onResume runs before the newer one's onDestroy, and onDestroy never touches the statics, so the order is safe.

onDestroy sets a destroyed flag and cancels both the category load and the current item load. The category load now lives in a categoriesLoad field instead of the anonymous expression in onCreate; the ternary still picks LoadVodCategoriesTask for VOD. LoadCategoriesTask checks isCancelled() inside its item loop. Its onPostExecute returns early when the screen is destroyed or the rows are null, so it no longer sets Config.categories and fires performItemClick for a screen that is gone.

LoadStreamsTask.onPreExecute cancels itself straight away when the screen is already destroyed. That covers a task executed late, for example from the PIN dialog's OK button in a teardown race.

I considered simply ignoring stale results in onPostExecute and letting the old loops run to the end. That fixes what is shown but not the mixed reads, because those come from the live categoryId inside the loop. It would also leave a favourites walk issuing one isFavorite query per item for a category nobody is looking at anymore.

I also considered numbering requests with a counter instead of keeping the task itself. Holding the task gives me the cancel call for free. The identity comparison currentLoad != this does the same job a number would.

Nothing changes for callers. The LoadChannelsTask, LoadVodTask and LoadSeriesTask subclasses inherit the new behaviour, and SearchButtonListener and SearchEditorActionListener keep passing them to loadCategory as before. applySort is untouched, so the sort listener still re-sorts the items of the last load that delivered.

The waiting search is still consumed in onPreExecute. A cancelled older search therefore does not keep searchActive set for the next load, and the newest search is still applied to the load it starts.

A test should pin down the cases above. Start a favourites load over a long list, change categoryId and start a second load for "7" before the first finishes. The grid must end up with exactly the category 7 items, and the first task must report cancelled without ever reaching onPostExecute. Finishing the loads in either order must give the same grid. Destroying the screen with a load running must leave items and the adapters untouched. After a second screen is opened and closed, the static gridView must be the first screen's grid again.

@@ -58,6 +58,12 @@
     String sortOrder = "default";
     /** The items on screen, in the grid's order. */
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /** The newest load of the items; it alone may show its result, an older one still running is cancelled. */
+    LoadStreamsTask currentLoad;
+    /** The load of the categories, cancelled with the screen. */
+    LoadCategoriesTask categoriesLoad;
+    /** Set when the screen is destroyed; no load touches the shared views after that. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,29 @@
         findViewById(R.id.btn_search_close).setOnClickListener(new ChannelSearchClearListener2(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         sortButton.setOnClickListener(new ChannelSortClickListener(this));
-        (Config.contentType.equals("VOD") ? new LoadVodCategoriesTask() : new LoadCategoriesTask()).execute();
+        categoriesLoad = Config.contentType.equals("VOD") ? new LoadVodCategoriesTask() : new LoadCategoriesTask();
+        categoriesLoad.execute();
+    }
+
+    /**
+     * The adapters and click listeners reach the grid and the category list through the shared fields;
+     * point them back at this screen's views when it comes to the front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryListView = (ListView) findViewById(R.id.list_categories);
+        gridView = (GridView) findViewById(R.id.grid_items);
+    }
+
+    /** Stops the loads still running, so none of them fills the views of a screen that is gone. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (categoriesLoad != null) categoriesLoad.cancel(false);
+        if (currentLoad != null) currentLoad.cancel(false);
+        currentLoad = null;
+        super.onDestroy();
     }
 
     /** The stored portal lists of the mode: its categories and its items. */
@@ -160,6 +188,7 @@
             JSONArray list = store.getList(lists()[1]), categories = store.getList(lists()[0]), rows = new JSONArray();
             HashSet<String> used = new HashSet<>();
             for (int i = 0; i < list.length(); i++) {
+                if (isCancelled()) return null;
                 HashMap<String, String> item = map(list.optJSONObject(i));
                 if (matches(item)) used.add(item.get("category_id"));
             }
@@ -173,6 +202,8 @@
 
         @Override
         protected void onPostExecute(JSONArray rows) {
+            if (destroyed || rows == null) return;
+            categoriesLoad = null;
             Config.categories = rows;
             if (Config.contentType.equals("TV") || Config.contentType.equals("FAV")) Config.liveCategories = rows;
             ArrayList<HashMap<String, String>> names = new ArrayList<>();
@@ -190,13 +221,24 @@
 
     /**
      * Loads the items of categoryId ("99999" the favourites of the account, "00000" all, newest first),
-     * narrowed by a waiting search, and shows them.
+     * narrowed by a waiting search, and shows them. The category and the search are read once when the load
+     * starts; starting one cancels the load still running, so a slow earlier category or search never
+     * replaces or mixes into the items of the latest one.
      */
     class LoadStreamsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         String search = "";
+        /** The category this load serves, taken from categoryId when it starts. */
+        String category = "";
 
         @Override
         protected void onPreExecute() {
+            if (destroyed) {
+                cancel(false);
+                return;
+            }
+            if (currentLoad != null && currentLoad != this) currentLoad.cancel(false);
+            currentLoad = this;
+            category = categoryId;
             if (searchActive.equals("yes")) search = searchEditText.getText().toString().toLowerCase();
             searchActive = "no";
         }
@@ -209,20 +251,28 @@
             JSONArray list = store.getList(lists()[1]);
             ArrayList<HashMap<String, String>> found = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
+                if (isCancelled()) return null;
                 HashMap<String, String> item = map(list.optJSONObject(i));
-                boolean inCategory = categoryId.equals("99999") ? store.isFavorite(item.get(idKey), accountId).equals("yes")
-                        : categoryId.equals("00000") || categoryId.equals(item.get("category_id"));
+                boolean inCategory = category.equals("99999") ? store.isFavorite(item.get(idKey), accountId).equals("yes")
+                        : category.equals("00000") || category.equals(item.get("category_id"));
                 if (inCategory && matches(item) && item.get(keyName).toLowerCase().contains(search)) found.add(item);
             }
-            if (categoryId.equals("00000")) found.sort((a, b) -> b.get("added").compareTo(a.get("added")));
+            if (category.equals("00000")) found.sort((a, b) -> b.get("added").compareTo(a.get("added")));
             return found;
         }
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> found) {
+            if (destroyed || currentLoad != this) return;
+            currentLoad = null;
             items = found;
             applySort();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> found) {
+            if (currentLoad == this) currentLoad = null;
+        }
     }
 
     /** Live, favourite, radio and catch-up search. */
